The power dialog gives callers almost no say over how it closes. Both buttons always dismiss it right after their listener runs, so a caller cannot keep it open while waiting for the result of an action or after a check fails. The close icon obeys a flag that nothing can change, cannot be hidden, and tells the caller nothing when it is tapped. There is also no hook for when the dialog goes away and no way to close it from outside. Callers need this control, while today's default behaviour stays exactly as it is.

This class builds a message dialog whose every way of closing is hard-wired. Both `setPositiveButton` and `setNegativeButton` install a lambda that calls the caller's listener and then `dialog.dismiss()` with no condition. The close icon's click handler, installed in `builder()`, dismisses only while `closeOnClick` is true. The field's own comment admits that it starts true and that no code changes it. So the flag gates nothing in practice, and the caller has no way to learn that the icon was tapped.

The wallet screen shows the typical use. It builds the dialog, sets a title, content and two buttons ("开启通知" and "暂不开启"), and calls `show()`. That flow works today, and it must keep working unchanged. Any new control therefore has to default to the present behaviour: buttons dismiss after their listener, and the icon dismisses when tapped.

The needs I want to cover all concern closing the dialog. A caller may want a button to start work and keep the dialog up until that work finishes, or until input is valid. It may want to react when the user closes through the icon rather than a button. It may want the icon hidden so the dialog only ends through a button choice, or the icon shown but inert. It may want to know when the dialog has gone, whatever the cause. And when it keeps the dialog open, it needs a way to close it later. The class has `show()` but no counterpart, so it would have to reach into the public `dialog` field.

For the buttons, I add a `dismissOnButtonClick` field that starts true. Both button lambdas check it before calling `dialog.dismiss()`. The lambda reads the field when the click happens, not when the button is configured. That means `setDismissOnButtonClick(false)` works whether it is called before or after the button setters. I considered a per-button boolean parameter on the two button setters. That would change their signatures, or add overloads, and the wallet screen's calls use the two-argument form. One switch that covers both buttons fits the chained style of the class better and leaves those calls untouched.

For the close icon, `closeOnClick` finally gets a setter, `setCloseOnClick`. I also add an optional `closeListener` with `setOnCloseListener`. The handler in `builder()` runs that listener first, when it is not null, and then applies the existing `closeOnClick` check. This matches the buttons, where the caller's code runs before the dismiss. Unlike the buttons, the null check here is needed: the icon handler is installed for every dialog, whether or not anyone registered a listener. Passing null also clears a listener set earlier. `setCloseVisible` switches the icon between `View.VISIBLE` and `View.GONE`, and a gone view receives no taps.

Taken together, these give the combinations a caller wants. A hidden icon plus buttons removes the icon path entirely. An icon with `closeOnClick` false and a close listener lets the caller ask "discard changes?" before closing it through `dismiss()`.

For the outside-tap case I add `setCanceledOnTouchOutside`, which forwards to the platform method on `dialog`, the same way `setCancelable` already does. One detail of the platform belongs in its comment: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A caller who first calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` ends up cancelable. That comes from `Dialog` itself, not from this class, so I describe it rather than work around it.

For the "it went away" hook, I forward `setOnDismissListener` to `dialog.setOnDismissListener`. That needs the `android.content.DialogInterface` import. I chose dismiss over cancel because dismiss fires for every path: buttons, icon, back key, outside tap and the new `dismiss()`. A cancel listener would miss the button and icon paths. Finally, a public `dismiss()` and `isShowing()` sit next to `show()`. They let a caller that turned automatic dismissal off close the dialog cleanly and avoid a double dismiss.

The setters that touch `dialog` or `ivClose` need `builder()` to have run first. That is already the stated rule for every setter in the class header. The three setters that only store a field (`setCloseOnClick`, `setOnCloseListener`, `setDismissOnButtonClick`) happen to work even before `builder()`, because the handlers read the fields at click time. I do not advertise that, since it would muddy the one simple rule.

I considered making the button listeners optional as part of this. A caller who keeps the dialog open would still pass a listener, because that listener does the work, so the non-null requirement stays. The comments on both button setters still say a non-null listener is required. They now also say that the dismiss after it is governed by the new switch.

With the defaults, nothing changes, which is the most important case. On the wallet screen, tapping "开启通知" runs its lambda and then `dismissOnButtonClick` is true, so `dialog.dismiss()` runs, exactly as today. Tapping the icon finds `closeListener` null, skips it, sees `closeOnClick` true and dismisses, again as today.

Now a non-default case. Suppose a caller calls `setDismissOnButtonClick(false)` and a positive listener that starts a request. A tap runs the listener, the dialog stays, and when the request ends the caller calls `dismiss()`. Any registered `OnDismissListener` fires at that moment. In the same way, `setCloseOnClick(false)` plus a close listener means a tap on the icon calls that listener with the icon view and leaves the dialog open.

Comments must stay true. The class header now says that buttons dismiss unless button dismissal is turned off. It also says the icon runs an optional close listener before its gated dismiss, and that `dismiss()` exists for callers who keep the dialog open. The `closeOnClick` comment no longer claims that nothing changes it.

A test should pin down several things. The default path must dismiss after a button or icon tap, with the listener running first. With button dismissal off, a button tap must run the listener and leave `isShowing()` true, and a later `dismiss()` must close the dialog and fire the dismiss listener exactly once. The close listener must run whether `closeOnClick` is true or false. A hidden icon must be `View.GONE`.

@@ -3,13 +3,15 @@
  * buttons, and a close icon. After the constructor, builder() must be called before any setter,
  * because it inflates the layout, binds the view fields, creates the Dialog and sets its width.
  * Each setter returns this, so calls can be chained before show(). Both button setters run the
- * caller's listener and then dismiss the dialog, while the close icon dismisses it only while
- * closeOnClick is true.
+ * caller's listener and then dismiss the dialog unless button dismissal has been turned off, and
+ * the close icon runs an optional close listener and then dismisses it only while closeOnClick is
+ * true. Callers that keep the dialog open can close it themselves with dismiss().
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,18 @@
     public Display display;
     public Dialog dialog;
     /**
-     * Gates the close icon's dismiss; it starts true and no shown code changes it.
+     * Gates the close icon's dismiss; it starts true and can be changed with setCloseOnClick().
      */
     private boolean closeOnClick = true;
+    /**
+     * Gates the dismiss that follows a positive or cancel button listener; it starts true so
+     * buttons close the dialog unless setDismissOnButtonClick(false) is called.
+     */
+    private boolean dismissOnButtonClick = true;
+    /**
+     * Optional listener run when the close icon is tapped, before any dismiss.
+     */
+    private View.OnClickListener closeListener;
 
     public PowerDialog(Context context) {
         this.context = context;
@@ -68,6 +79,9 @@
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ivClose.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
             if (closeOnClick) {
                 dialog.dismiss();
             }
@@ -79,6 +93,69 @@
 
     public PowerDialog setCancelable(boolean flag) {
         dialog.setCancelable(flag);
+
+        return this;
+    }
+
+
+    /**
+     * Whether a tap outside the panel cancels the dialog. Like setCancelable(), it needs builder()
+     * to have run first. Dialog's own setCanceledOnTouchOutside(true) also makes it cancelable.
+     */
+    public PowerDialog setCanceledOnTouchOutside(boolean flag) {
+        dialog.setCanceledOnTouchOutside(flag);
+
+        return this;
+    }
+
+
+    /**
+     * Whether the close icon dismisses the dialog after the close listener, if any, has run.
+     */
+    public PowerDialog setCloseOnClick(boolean flag) {
+        closeOnClick = flag;
+
+        return this;
+    }
+
+
+    /**
+     * Shows or hides the close icon; a hidden icon takes no taps.
+     */
+    public PowerDialog setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+
+    /**
+     * Listener run when the close icon is tapped. It may be null to remove a previous listener.
+     */
+    public PowerDialog setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+
+        return this;
+    }
+
+
+    /**
+     * Whether the positive and cancel buttons dismiss the dialog after their listener has run.
+     * With false, the caller decides when to close it through dismiss().
+     */
+    public PowerDialog setDismissOnButtonClick(boolean flag) {
+        dismissOnButtonClick = flag;
+
+        return this;
+    }
+
+
+    /**
+     * Listener for every way the dialog is dismissed: buttons, close icon, back key, outside tap
+     * or dismiss().
+     */
+    public PowerDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
 
         return this;
     }
@@ -119,7 +196,8 @@
 
     /**
      * An empty text falls back to a default cancel label. The listener is called without a null
-     * check before the dialog is dismissed, so a non-null listener is required.
+     * check before the dialog is dismissed (unless setDismissOnButtonClick(false) was called), so
+     * a non-null listener is required.
      */
     public PowerDialog setNegativeButton(String text, final View.OnClickListener listener) {
         if ("".equals(text)) {
@@ -129,7 +207,9 @@
         }
         tvCancel.setOnClickListener(view -> {
             listener.onClick(view);
-            dialog.dismiss();
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         });
 
         return this;
@@ -138,7 +218,7 @@
 
     /**
      * Same pattern as the cancel button: an empty text gets a default confirm label, and the
-     * non-null listener runs before dismiss().
+     * non-null listener runs before the dismiss that setDismissOnButtonClick() controls.
      */
     public PowerDialog setPositiveButton(String text, final View.OnClickListener listener) {
         if ("".equals(text)) {
@@ -148,7 +228,9 @@
         }
         tvPositive.setOnClickListener(view -> {
             listener.onClick(view);
-            dialog.dismiss();
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         });
 
         return this;
@@ -173,4 +255,17 @@
     public void show() {
         dialog.show();
     }
+
+
+    /**
+     * Closes the dialog from outside, for example after work started by a button listener ends.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
